When the task earnings list is blank, it always reads "暂无任务收益", whatever the reason. A user whose first page failed to load is told they have no earnings, and so is one whose request is still running. The blank list should say which case applies: still loading, genuinely no records, or loading failed. After a failure, tapping the message should load the list again from the first page. It should not react to taps in the other cases. Keep the current wording for a genuinely empty list and when no user is stored.

The empty view is built once in initView: the layout is inflated, tv_empty gets the text "暂无任务收益", and the view is handed to the adapter. The TextView is a local variable, so the fragment keeps no reference to it afterwards. That sentence is fixed before getTaskPrizeLog(true) has even sent the first request, and it stands for every reason the list can be blank.

The most misleading case is a failed first page. getTaskPrizeLogFail closes the loading dialog and then only acts when mPageNum > 1. For a first-page request mPageNum is 1, the test is false, and the callback does nothing more. The user sees the dialog vanish and a statement that there are no earnings. On a screen about rewards that is a worrying thing to read when it is merely a network problem, and the blank list itself offers no way to try again.

The loading case is milder, since a dialog is up during a refresh, but the text behind it still claims a result that nobody has yet. It matters more once a retry exists: a failure message that stays put while the new request runs would look as if the tap had been ignored.

So I want the empty view to carry a small state with three values: no records, loading and failed. The fragment keeps the inflated view and its TextView in fields, and one method, showEmptyState, writes the text and decides whether the view can be tapped. Keeping both decisions together means the words "点击重试" never appear without a working tap, and no other message responds to one.

I considered swapping in a separate error view through setEmptyView on failure. That needs a second layout, or a second inflation of the same one, and then a swap back on success. Changing the text of the view that is already attached is simpler and leaves the look of the screen alone. A toast would be even smaller, but it disappears and leaves the wrong sentence behind it.

The tap goes through getTaskPrizeLog(true), the same entry point the task centre activity already uses to reload this fragment. It resets mPageNum to 1 and shows the dialog, which is exactly what a retry of the first page needs. Since the refresh moves the state to loading before the request goes out, the view stops being clickable at once, so an impatient second tap does not send another request.

The order inside the refresh branch matters for another reason. If a presenter answers synchronously, as a fake one in a test may, setting the loading state after the request would overwrite the answer. Setting it beforehand makes the callback the last writer in both the synchronous and the asynchronous case.

A stored user id of -1 returns before any request. Today that leaves "暂无任务收益" on the screen, and I keep that wording. It cannot simply return as before, though: if an earlier load had failed and the id then became -1, the failure text would remain and its tap would lead nowhere. A refresh with no stored user therefore sets the no-records state first. A load-more call in the same situation still just returns.

On success, I set the no-records state before the null checks on the bean and its data. Those checks return early, and placing the state change after them would leave the loading text up when they do. A successful answer without a list shows "暂无任务收益" today, and it may well be how the server expresses zero records, so calling it a failure would be a guess. When records do arrive the state is equally harmless, because the adapter only displays its empty view while its data is empty.

That same property lets the failure callback set the failed state without asking which page failed. With twenty records loaded and a failed request for page 3, mPageNum goes back to 2 as it does now, and the changed text sits in a view that is not displayed. The next successful answer resets it before any merge could empty the list.

The end callback needs some care. I expect the presenter to call it after success or failure, but that still has to be checked, and a request might also finish with the end callback alone. Currently that merely closes the dialog. With a loading text in place it would leave the user staring at "任务收益加载中" with nothing running. If the state is still loading at that point, I treat the request as failed and offer the retry. Should a success arrive after the end callback, it corrects the state anyway.

Two concrete runs show the difference. Take a stored user id of 7 and a first request that fails. At present the text is "暂无任务收益" before, during and after, and tapping it does nothing. With the new behaviour it reads "任务收益加载中", then "任务收益加载失败，点击重试", and a tap puts it back to loading while page 1 is requested again. Now take the same user with a successful answer holding an empty list: the text goes from loading to "暂无任务收益", so the final screen matches today's and ignores taps.

The fragment's reload method is public and might be called before its view exists. I have not established whether the rest of that path survives such a call, but the new code should not be what breaks it, so showEmptyState records the state and returns when there is no TextView yet. initView itself ends with a refresh, which sets the state in every branch, so a freshly inflated view never keeps a leftover text or an accidental clickable flag from setOnClickListener.

Tests should pin down the text and the clickable flag after each outcome: request pending, failure, end without any other callback, success with an empty list, success with null data, and a refresh with user id -1. One more should tap the failed view and check that exactly one request for page 1 follows. The recycler view keeps its rv_recycle id and its adapter, so a test that looks the list up that way still finds it, though any assertion on the blank text after a failure would now need the new wording.

@@ -4,6 +4,8 @@
  * within the total from the last response. The presenter answers through success, fail and end
  * callbacks. Each page lands in mShortData and is merged into mData by the base-class helper,
  * which gets the page number and total.
+ * The empty view says whether the list is loading, has no records or failed to load. Only the
+ * failed state can be tapped, and a tap restarts at page 1.
  */
 package com.fennorex.quanclubs.ui.fragment;
 
@@ -31,6 +33,19 @@
         implements TaskEarningsContract.View {
 
     /**
+     * The last request succeeded without records, or there is no stored user to ask for.
+     */
+    private static final int EMPTY_STATE_NONE = 0;//暂无数据
+    /**
+     * A first-page request is on its way.
+     */
+    private static final int EMPTY_STATE_LOADING = 1;//加载中
+    /**
+     * The last request brought no answer that can be used; a tap tries again.
+     */
+    private static final int EMPTY_STATE_FAIL = 2;//加载失败
+
+    /**
      * 1-based; raised before each load-more request.
      */
     private int mPageNum = 1;//当前页数
@@ -46,6 +61,15 @@
      * Holds only the newest page before it is merged into mData.
      */
     private List<GetTaskPrizeLogBean.DataBean> mShortData = new ArrayList<>();
+    /**
+     * Root of the custom empty view; clickable only in the failed state.
+     */
+    private View mEmptyView;
+    private TextView mTvEmpty;
+    /**
+     * One of the EMPTY_STATE values. It is kept up to date even while records hide the empty view.
+     */
+    private int mEmptyState = EMPTY_STATE_NONE;
 
     public static TaskEarningsFragment newInstance() {
         return new TaskEarningsFragment();
@@ -70,10 +94,16 @@
 
         // The custom empty view is added only if the adapter has none.
         if (mAdapter.getEmptyView() == null) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_browse, mViewBinding.rvRecycle, false);
-            TextView tvEmpty = inflate.findViewById(R.id.tv_empty);
-            tvEmpty.setText("暂无任务收益");
-            mAdapter.setEmptyView(inflate);
+            mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_browse, mViewBinding.rvRecycle, false);
+            mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+            // The refresh below sets the text and whether this listener can be reached.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTaskPrizeLog(true);
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
         }
 
         getTaskPrizeLog(true);//拿数据
@@ -96,9 +126,17 @@
      */
     public void getTaskPrizeLog(boolean isRefresh) {
         // No request is made when the stored user id is -1.
-        if (SpUtil.getUserId() == -1) return;
+        if (SpUtil.getUserId() == -1) {
+            // A retry could not send anything either, so an earlier failure is not left on screen.
+            if (isRefresh) {
+                showEmptyState(EMPTY_STATE_NONE);
+            }
+            return;
+        }
 
         if (isRefresh) {
+            // Set before the request, so that the answer always has the last word.
+            showEmptyState(EMPTY_STATE_LOADING);
             showLoadingDialog();
             mPageNum = 1;
 
@@ -118,6 +156,8 @@
 
     @Override
     public void getTaskPrizeLogSuccess(GetTaskPrizeLogBean bean) {
+        // Comes before the null checks: a success without a list also reads as no records.
+        showEmptyState(EMPTY_STATE_NONE);
         if (bean == null) return;
         List<GetTaskPrizeLogBean.DataBean> data = bean.getData();
         if (data == null) return;
@@ -134,6 +174,8 @@
     @Override
     public void getTaskPrizeLogFail() {
         closeLoadingDialog();
+        // Seen only while the list is blank; loaded records hide the empty view.
+        showEmptyState(EMPTY_STATE_FAIL);
         // Only a failed load-more rolls back its page, so the next attempt asks for the same page
         // again.
         if (mPageNum > 1) {
@@ -145,5 +187,33 @@
     @Override
     public void getTaskPrizeLogEnd() {
         closeLoadingDialog();
+        // The request ended with neither success nor fail, so the loading text must not stay.
+        if (mEmptyState == EMPTY_STATE_LOADING) {
+            showEmptyState(EMPTY_STATE_FAIL);
+        }
+    }
+
+    /**
+     * 切换空布局的提示
+     *
+     * @param state EMPTY_STATE_NONE, EMPTY_STATE_LOADING or EMPTY_STATE_FAIL
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        // The list can be asked to reload before initView has built the empty view.
+        if (mTvEmpty == null) return;
+
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mTvEmpty.setText("任务收益加载中");
+                break;
+            case EMPTY_STATE_FAIL:
+                mTvEmpty.setText("任务收益加载失败，点击重试");
+                break;
+            default:
+                mTvEmpty.setText("暂无任务收益");
+                break;
+        }
+        mEmptyView.setClickable(state == EMPTY_STATE_FAIL);
     }
 }
